The bronze armor's client texture registration repeats the same anonymous extension four times. The only real difference between the copies is which of two texture sheets they return, and the full texture path is typed out four times, three of them identical. Retargeting a sheet, renaming the texture folder or adding a piece means hunting through near-identical blocks, and a typo in one copy would go unnoticed. Please restructure this so the texture location and the per-piece sheet choice are each stated once. Every piece must render exactly the same texture it does today.

Right now `registerItemExtensions` makes four `event.registerItem` calls, and each one passes a freshly written anonymous `IClientItemExtensions`. Every anonymous class holds a `private final Identifier armorTexture` parsed from a literal string. Each overrides `getArmorTexture` to ignore all four arguments and return that field. The four bodies are line-for-line the same. Only the literal differs: `bronze_layer_1.png` for helmet, chestplate and boots, and `bronze_layer_2.png` for leggings.

The problem is duplication, not behaviour. The prefix `matcharabi:textures/models/armor/` appears four times. The rule "helmet, chestplate and boots share layer 1, leggings use layer 2" is never stated in code. A reader has to diff four blocks by eye to find it. If someone moves the textures or renames the sheet, they must touch every block and get each one right. Nothing checks that the three layer 1 copies still agree.

I want one factory method that takes a sheet file name and returns an extension answering with that sheet. I also want constants for the texture root and for the two sheet names. The registration method then shrinks to four one-line calls. Each call says which item gets which sheet. The factory parses the `Identifier` once, when it builds the extension, and the anonymous class captures it as an effectively final local. So each extension still answers `getArmorTexture` with a stored `Identifier` and does no parsing per call. The comment that explained this on the helmet block moves onto the factory.

The code suggests another route: build one layer 1 extension and register that single instance for all three pieces. That would cut it further, but it changes object identity. Each item would no longer own its extension. A later per-piece tweak, such as a different texture for boots, would then mean undoing the sharing. Calling the factory once per item keeps the current shape: one extension per piece, built at the same point during the event. I also keep four separate `registerItem` calls with a single item each, instead of one call listing several items. That is the form already used, and it keeps the registration order helmet, chestplate, leggings, boots.

The identifiers must come out the same. For the helmet, the current code parses the literal "matcharabi:textures/models/armor/bronze_layer_1.png". The new code parses `TEXTURE_ROOT + LAYER_1_SHEET`, which joins "matcharabi:textures/models/armor/" and "bronze_layer_1.png" into that same string. For the leggings, the old literal is "matcharabi:textures/models/armor/bronze_layer_2.png", and `TEXTURE_ROOT + LAYER_2_SHEET` produces exactly that. The slash belongs on the root and not on the sheet names, so the join never doubles or drops a separator. Nothing about the stack, layer type, layer or default texture argument starts to matter. The factory's override ignores all of them, as every copy does today.

Edge cases are few because the logic stays trivial. Parsing happens inside `fixedTexture`, which runs while the event is being handled, the same moment the anonymous classes parse today. A malformed path would therefore fail at the same time as before. The items are still fetched with `.get()` inside the handler, so deferred registry lookups behave as they do now. The class is still subscribed only on `Dist.CLIENT`, so a dedicated server never loads any of this.

Comments need care. The leggings comment about the separate sheet for the leg piece moves next to the constants, where the mapping now lives. The file header says the method "builds one IClientItemExtensions per piece". That stays true, but I will mention the shared factory so the header matches the code. The header's claims that each extension ignores its arguments and returns a fixed Identifier, and its mapping of pieces to layers, remain accurate and stay.

A test should pin the mapping. For each of the four items it should check that the registered extension's `getArmorTexture` returns the expected identifier, whatever arguments it gets. Helmet, chestplate and boots should give "matcharabi:textures/models/armor/bronze_layer_1.png" and leggings "matcharabi:textures/models/armor/bronze_layer_2.png". Another useful check: calling `getArmorTexture` twice on the same extension returns the same instance, which shows the parse still happens once per extension.

@@ -1,7 +1,8 @@
 /*
  * Gives the four bronze armor pieces their worn textures on the client. When
  * RegisterClientExtensionsEvent fires, registerItemExtensions builds one IClientItemExtensions per
- * piece and binds it to the item fetched with .get() while the event runs. Each extension ignores
+ * piece through a single shared factory and binds it to the item fetched with .get() while the
+ * event runs. The texture folder and the two sheet names are each declared once. Each extension ignores
  * the stack, layer type, layer and default texture handed to getArmorTexture and returns its own
  * fixed Identifier. Helmet, chestplate and boots all map to the layer 1 image, and only the
  * leggings map to layer 2.
@@ -24,46 +25,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BronzeArmorArmor {
+	// Folder holding the bronze armor sheets; the trailing slash belongs here so sheet names join cleanly.
+	private static final String TEXTURE_ROOT = "matcharabi:textures/models/armor/";
+	// Helmet, chestplate and boots share the layer 1 sheet.
+	private static final String LAYER_1_SHEET = "bronze_layer_1.png";
+	// Leggings take the layer 2 image, the separate sheet laid out for the leg piece.
+	private static final String LAYER_2_SHEET = "bronze_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so each getArmorTexture call just returns
-			// the stored Identifier.
-			private final Identifier armorTexture = Identifier.parse("matcharabi:textures/models/armor/bronze_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_SHEET), MatcharabiModItems.BRONZE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_SHEET), MatcharabiModItems.BRONZE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_SHEET), MatcharabiModItems.BRONZE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_SHEET), MatcharabiModItems.BRONZE_ARMOR_BOOTS.get());
+	}
 
+	// Builds an extension that always answers with the given sheet, whatever stack, layer type, layer
+	// or default texture the renderer asks about.
+	private static IClientItemExtensions fixedTexture(String sheet) {
+		// Parsed once when the extension is created, so each getArmorTexture call just returns
+		// the stored Identifier.
+		Identifier armorTexture = Identifier.parse(TEXTURE_ROOT + sheet);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
 				return armorTexture;
 			}
-		}, MatcharabiModItems.BRONZE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi:textures/models/armor/bronze_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, MatcharabiModItems.BRONZE_ARMOR_CHESTPLATE.get());
-		// Leggings take the layer 2 image, the separate sheet laid out for the leg piece.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi:textures/models/armor/bronze_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, MatcharabiModItems.BRONZE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi:textures/models/armor/bronze_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, MatcharabiModItems.BRONZE_ARMOR_BOOTS.get());
+		};
 	}
 }
